The induction detail screen is always titled "Induction", whichever record is open, so screens opened for different people or sites look the same at the top. Let the code that opens the screen optionally supply its own title. Callers that supply none, or only a blank one, must keep today's title.

In onCreate the activity calls setActivityTitle with the literal "Induction", right after setSupportActionBar. Nothing in the launch intent can influence that text, so a caller that knows a more useful label has no way to pass it on. MainActivity opens this activity with the record under ARG_INDUCTION_ID and nothing else, and that launch has to keep its present title.

I make the title an optional string extra with its own public key, ARG_INDUCTION_TITLE, beside the existing key for the induction. The other route is to build the title here from a property of the Induction. That would tie the activity to one property and change the title for every existing caller, whereas the useful label probably depends on where the screen is opened from. The extra leaves that choice to the caller. The present text moves into a private constant that serves as the fallback, and a small private function, screenTitle, picks between the two.

A blank title would leave the bar looking empty, so I trim the value and treat an empty result like a missing extra. For example, an intent with the title "  North yard  " shows "Induction" today and will show "North yard". An intent whose title is "   ", or one with no title at all, shows "Induction" both before and after. getStringExtra returns null for an extra that is not a String, so a styled CharSequence also falls back to "Induction", and the key's comment should therefore say that a String is expected. The title is read from the intent on every onCreate, so a recreated activity that still has its launch intent shows the same title again.

No caller has to change. Whether the open helper in MainActivity accepts a second extra still has to be checked before that call site can pass a title. A test should launch the activity with a padded title, with a blank one and without the extra, and check the title in each case. I assume setActivityTitle accepts any String, since it takes a string literal now.

@@ -27,7 +27,7 @@
         binding = ActivityInductionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.detailToolbar)
-        setActivityTitle("Induction")
+        setActivityTitle(screenTitle())
         // The typed getParcelableExtra overload exists from Android 13 (TIRAMISU); older versions
         // use the untyped form. Without the extra, induction stays null, and null is what the
         // fragment then receives.
@@ -74,7 +74,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The title supplied by the launch intent, or the default one if it is missing or blank.
+     */
+    private fun screenTitle(): String {
+        val title = intent.getStringExtra(ARG_INDUCTION_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_TITLE else title
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "Induction"
+
+        /**
+         * Optional intent extra key for the title of this screen, passed as a String.
+         */
+        const val ARG_INDUCTION_TITLE = "induction_title"
+
         /**
          * Intent extra key for the induction shown by this activity.
          */
